The sources section of a media form starts with at least one row, blank if there are no sources yet. That promise only holds when the form opens. If the user removes every row, the grid can end up with nothing in it, and since the add buttons sit on the rows, there is no way left to enter a source without reopening the form.

Please make the section always offer a row. Once the last one is removed, a fresh blank row should appear in its place, including when that last row was added during editing. Removing a row while others remain should work as it does now.

The comment above the payload says the section should always show at least one empty row, but the code only applies that rule once. When sourceRows is empty, a single blank Maybe is used as the seed; otherwise the given sources are. After that, the remove handler calls rows.remove(row) and does nothing else. Nothing in these lines asks whether the row just removed was the last one. Whether RowList has its own rule for that needs a quick check, but the seeding here suggests that keeping a row present is this method's responsibility.

This matters because the add action belongs to a row: every SourceRow is created with an InsertAfterConsumer, which inserts after an existing row. With no rows there is nothing to insert after and no button to press. A user who clears the list in order to start again, which is a natural thing to do, is left with a heading above an empty scroll area.

The obvious place for the rule is the remove handler: after rows.remove(row), look whether anything is left and add a blank row if not. I decide against it because it probably covers only some rows. The handler is given to rows created here, while rows added later come from InsertAfterConsumer, which receives only rows and formats. It therefore most likely builds its own remove handler, and that one would not know the rule. Someone who adds a row, removes the original and then removes the new one would still reach the empty grid.

What all rows have in common is the surface. RowList is constructed around it, so I expect each row's components to be placed there and taken off there, whoever created the row. A container listener on the surface hears about every removal, so the rule lives in one place and InsertAfterConsumer can stay as it is. The assumption to confirm is that RowList really takes a removed row's components off the surface and does not merely hide them.

The listener should not act at once. A row fills several grid columns, so removing one probably produces several events, and RowList may also clear and refill the surface when it inserts in the middle. Looking at the count during such an operation could add a blank row that nobody wants. I therefore postpone the check with SwingUtilities.invokeLater and only then ask whether getComponentCount() is 0. If several checks are queued, the first one adds the blank row and the later ones find components present and do nothing. Because a row is added outside RowList's own removal, I also revalidate and repaint the surface, which is harmless if addAll already does so.

The blank row has to behave like any other, with working add and remove buttons. So I move the row-building code into a small private method, addRows, and call it both for seeding and for refilling. The mapper inside is the same one as before, so the seeded rows are created with the same arguments. The one-element list holding the empty Maybe is shared by both calls; that is safe because the mapper calls SourceRow.create afresh each time, and the list holds only the value and never a row.

Take an empty sources list. Today the form opens with one blank row, and pressing its remove button leaves the surface with 0 components for good. With the change, the deferred check sees 0 and adds one blank row, so the user is back where the form started. Now take two sources, A and B. Removing A leaves B's components in place under both versions, and no blank row appears. Removing B leaves nothing today, and one blank row with the change.

For the holder, the new situation is not really new: a form opened without sources already has a lone blank row when getPayload is called. Clearing everything now ends in that same state, so it should give the same result as an untouched empty form, which I would still confirm. SourceForm calls buildPanel with the panel, kind, formats and tags, and since the signature and return value stay the same, it needs no adjustment.

A test should build the panel on the event thread, remove rows through their buttons, let the event queue drain, and then look at the surface. The cases worth pinning down are removing the only row, removing one of two rows with no extra blank appearing, and removing a last row that was itself inserted during editing. It should also check that the replacement row's add button works and that the replacement can be removed and replaced again. The getPayload result after clearing everything belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Builds the source-list section of a media form: a heading, then a scrollable grid of SourceRow
  * rows kept by a RowList and seeded from the given sources. Each row's add button inserts a new
- * row after it, and its remove button removes it through that shared RowList. The returned
+ * row after it, and its remove button removes it through that shared RowList. When the last row
+ * goes, an empty one takes its place. The returned
  * ComponentHolder reads the rows only when getPayload is called, so its payload reflects the
  * user's edits at that moment.
  */
@@ -10,6 +11,8 @@
 import net.miginfocom.swing.MigLayout;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public final class MediaSourcesPanel extends JPanel {
     /**
@@ -28,7 +32,7 @@
             List<Source> sources) {
         JLabel label = ComponentFactory.newLabel(ResourceStrings.getString(1644));
         panel.add(label, "span, shrinky");
-        JPanel surface = new ScrollablePanel();
+        final JPanel surface = new ScrollablePanel();
         surface.setLayout(new MigLayout("ins 0", "[pref!][fill,grow][pref!][pref!]"));
         final RowList rows = new RowList(surface);
         JScrollPane scrollpane = new JScrollPane(surface);
@@ -40,23 +44,27 @@
         // same SourceRow.create call.
         List sourceRows = Lists.mapList(Maybe.someFunction(), sources);
         Maybe<Source> emptyMaybe = Maybe.empty();
+        final List<Maybe<Source>> blank = Collections.singletonList(emptyMaybe);
         // Always show at least one (empty) row
-        List<Maybe<Source>> payload = sourceRows.isEmpty() ? Collections.singletonList(emptyMaybe) : sourceRows;
-        rows.addAll(Lists.mapList(new Mapper() {
+        List<Maybe<Source>> payload = sourceRows.isEmpty() ? blank : sourceRows;
+        addRows(rows, formats, payload);
+        // Listening on the surface covers every row, whoever created it.
+        surface.addContainerListener(new ContainerAdapter() {
             @Override
-            public Object apply(Object t) {
-                Maybe<Source> source = (Maybe<Source>) t;
-                return SourceRow.create(formats,
-                        new InsertAfterConsumer(rows, formats),
-                        new Handler<SourceRow>() {
-                            @Override
-                            public void accept(SourceRow row) {
-                                rows.remove(row);
-                            }
-                        },
-                        source);
+            public void componentRemoved(ContainerEvent e) {
+                // Look only after the whole removal is done, not between two components.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (surface.getComponentCount() == 0) {
+                            addRows(rows, formats, blank);
+                            surface.revalidate();
+                            surface.repaint();
+                        }
+                    }
+                });
             }
-        }, payload));
+        });
         // rows is captured here, so rows added or removed later are part of each getPayload
         // result.
         return new ComponentHolder() {
@@ -80,4 +88,23 @@
             }
         };
     }
+
+    private static void addRows(final RowList rows, final List<Format> formats,
+            List<Maybe<Source>> payload) {
+        rows.addAll(Lists.mapList(new Mapper() {
+            @Override
+            public Object apply(Object t) {
+                Maybe<Source> source = (Maybe<Source>) t;
+                return SourceRow.create(formats,
+                        new InsertAfterConsumer(rows, formats),
+                        new Handler<SourceRow>() {
+                            @Override
+                            public void accept(SourceRow row) {
+                                rows.remove(row);
+                            }
+                        },
+                        source);
+            }
+        }, payload));
+    }
 }
